The home screen can lose step between its tab strip and its pager when it is sent to a tab that does not exist, for example when the delivered list is shorter than expected or no tabs have arrived yet. Strip highlight, page and strip scroll should always land on the same real tab, and nothing should move while there are no tabs. Valid positions must behave as before.

setFollow hands its index unchecked to three receivers: tabAdapter.setSelect, setCurrentItem on the pager, and scrollToPositionWithOffset on the strip. They do not treat a position that is out of range alike. ViewPager quietly limits the item to its last page, and drops the call when its adapter is empty. The strip adapter gets the raw number, and I can only say that it probably ends up with no tab highlighted or fails on a lookup; setSelect still has to be checked for which. Either way, the promise in the method's comment, one index in three places, no longer holds.

The delivery code can produce such an index. After a first delivery it always calls setFollow with RECOMMEND_POSITION, whatever the length of savvyTabs. After a merge it passes on what notifyInfo returns, and the comment there says this is 1 when no tab is selected. Take a merge that leaves one tab, none of them selected: today setSelect receives 1, the pager stays on page 0, and the strip is asked to scroll to position 1, which it does not have. With the index limited first, all three receive 0. With five tabs and index 2, all three receive 2 both before and after.

I put the limit in setFollow and not at the two calls in onChanged. The method is public and is the point where the three receivers meet, so one rule there covers every caller, while checks at the call sites would leave the next caller exposed. Moving to the nearest tab is the right rule because ViewPager already does exactly that with its page; ignoring a bad index instead would leave a freshly built strip with no tab chosen by this code. The lower bound goes in for the same reason, since ViewPager turns a negative item into 0.

An empty strip needs its own answer, because there is no nearest tab. An empty first list reaches setFollow after setNewInstance with a size of 0, and there the method now returns before touching anything. Nothing useful is lost: the strip is still empty, so the next delivery takes the initialising branch again and picks the tab itself. I do not remember an index requested before the tabs exist, since today the first delivery overrides it with RECOMMEND_POSITION anyway. The comments in onChanged have to say what a short or empty list leads to.

The count comes from tabAdapter.getData(), which the delivery code already uses to recognise an empty strip. This relies on notifyInfo having put the merged tabs into the adapter before it returns; that is probably so, but worth checking, because a late update would limit against the old size. A test should pin down one tab with index 1 landing on 0 in all three places, a negative index landing on 0, an empty strip left untouched and then filled normally, and a valid index such as 2 of 5 passed through unchanged.

@@ -89,12 +89,20 @@
     /**
      * Applies one index to three places: the strip highlight, the pager page, and a strip scroll
      * that puts that tab 100 px from the start edge. This assumes tab i and page i are the same
-     * tab, which initFragments and notifyInfo must keep true.
+     * tab, which initFragments and notifyInfo must keep true. An index outside the strip is moved
+     * to the nearest tab, as ViewPager does with its own page, so the three cannot drift apart.
+     * On an empty strip the call does nothing.
      */
     public void setFollow(int index) {
-        tabAdapter.setSelect(index);
-        viewDataBinding.vpSavvyHome.setCurrentItem(index);
-        recyclerManager.scrollToPositionWithOffset(index, 100);
+        int tabCount = tabAdapter.getData().size();
+        // Without tabs there is nothing to follow; the next delivery picks the tab itself.
+        if (tabCount == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(index, tabCount - 1));
+        tabAdapter.setSelect(position);
+        viewDataBinding.vpSavvyHome.setCurrentItem(position);
+        recyclerManager.scrollToPositionWithOffset(position, 100);
     }
 
     @Override
@@ -115,7 +123,8 @@
                 showContent();
                 // An empty strip means no tabs have been shown yet. The pages are built from the
                 // same list, so page order matches tab order, and then RECOMMEND_POSITION becomes
-                // the current tab.
+                // the current tab. A list too short to reach it opens its last tab, and an empty
+                // list selects nothing, so the next delivery comes through this branch again.
                 if (tabAdapter.getData().size() == 0) {
                     //初始化
                     viewModel.initFragments(savvyTabs);
@@ -124,7 +133,8 @@
                     setFollow(SavvyClassifySheetRequest.getInstance().RECOMMEND_POSITION);
                 } else {
                     // The new list is merged into the current tabs and pages; the returned index
-                    // is the selected tab, or 1 when no tab is selected.
+                    // is the selected tab, or 1 when no tab is selected. That 1 may lie past the
+                    // end of a single remaining tab, which setFollow corrects.
                     int index = viewModel.notifyInfo(savvyTabs,tabAdapter,fragmentShowAdapter);
                     setFollow(index);
                 }
